When an in-app update download fails, the main screen says nothing. The user never learns the update did not arrive and has no way to try again short of leaving and reopening the app. The screen should report the failure and offer a one-tap retry.

Today `onStateUpdate` acts on only two install states. On `DOWNLOADED` it calls `showUpdateSnackbar`, which shows the Install prompt. On `INSTALLED` it unregisters the listener. Every other state is ignored, as the comment above the branches says. `InstallStatus.FAILED` is one of those ignored states. If the download breaks, the user has already agreed to the update, the progress just stops, and no message appears. The listener stays registered but has nothing left to wait for. The update check runs again only through `onStart`, so only a later return to the activity would recover.

I want a third branch for `FAILED`. It shows a snackbar saying the update could not be downloaded, with a Retry action. Retry should repeat what `onStart` already does: ask `appUpdateManager.getAppUpdateInfo()` and hand the result to an `UpdateSuccessListener` on `TaskExecutors.MAIN_THREAD`. The program already knows that `UpdateSuccessListener` starts the update flow through `startUpdateFlowForResult`. That keeps one path for starting an update instead of copying the flow call here.

The new snackbar lives in its own method, a sibling of `showUpdateSnackbar`, and uses the same `R.id.main_root_layout` anchor. It uses `LENGTH_LONG` rather than `LENGTH_INDEFINITE`. A downloaded update waits for the user to install it, but a failure is only a notice the user may ignore. The Retry click checks `appUpdateManager` for null, like the uses in `onStateUpdate` and `onStop`. The snackbar can outlive `onStop`, and the manager may not exist if update checks are off. The listener is not unregistered on `FAILED`. While the activity is started, a retried download that reaches `DOWNLOADED` should still bring up the Install prompt through the existing branch.

Here is how it behaves. A state with status `FAILED` currently matches neither branch and does nothing. With the change, it shows "Update could not be downloaded." with a Retry action. A state with status `DOWNLOADED` still shows the Install snackbar, and `INSTALLED` still unregisters. I update the branch comment so it names the three states now acted on. A test with a fake manager should make the download fail and assert the new text appears. It should also check that pressing Retry asks the manager for update info again.

@@ -170,12 +170,15 @@
     @Override
     public final void onStateUpdate(InstallState state) {
 
-        // Called on install progress; only DOWNLOADED and INSTALLED are acted on, and other states
-        // are ignored.
+        // Called on install progress; DOWNLOADED, FAILED and INSTALLED are acted on, and other
+        // states are ignored.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             // After the update is downloaded, show a notification
             // and request user confirmation to install it.
             showUpdateSnackbar();
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            // A failed download would otherwise go unnoticed; tell the user and offer a retry.
+            showUpdateFailedSnackbar();
         } else if (state.installStatus() == InstallStatus.INSTALLED) {
             // When status updates are no longer needed, unregister the listener.
             if (appUpdateManager != null) {
@@ -190,6 +193,22 @@
         // InstallAction with this activity.
         Snackbar snackbar = Snackbar.make(rootLayout, "New version is available.", Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Install", new InstallAction(MainActivity.this, 0));
+        snackbar.show();
+    }
+
+    public final void showUpdateFailedSnackbar() {
+        View rootLayout = findViewById(R.id.main_root_layout);
+        // Retry asks for the update info again, as onStart does, so the update flow can restart.
+        Snackbar snackbar = Snackbar.make(rootLayout, "Update could not be downloaded.", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appUpdateManager != null) {
+                    appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD,
+                            new UpdateSuccessListener(MainActivity.this));
+                }
+            }
+        });
         snackbar.show();
     }
 
